Typing in the circle search box works, but it is wasteful and a little clumsy. Every keystroke starts a fresh background timer and registers another subscription with the screen. Text that is only spaces is sent off as a search. Retyping or clearing back to what is already shown asks the server again. Pressing the keyboard's search or Enter key does nothing, so the user always waits out the delay. The box should still wait for a pause in typing, but it should ignore leading and trailing spaces and skip repeats of the query it last requested. The keyboard action should search immediately, and it should also work as a retry.

Today each afterTextChanged call goes through cancelSearch and then startSearch. startSearch builds a new Observable.create whose body constructs a java.util.Timer, schedules a task for 500 ms, and wires emitter.setCancellable(timer::cancel). The next keystroke disposes that subscription, which cancels the timer, and a new one is built. The debounce does work, but it does so by hand. Every keystroke allocates a Timer, and a Timer starts its own thread as soon as it is constructed. Typing a ten-letter word therefore spins up ten threads, and nine of them are torn down again almost immediately.

Each of those subscriptions is also passed to addDisposable. That is probably a CompositeDisposable in the base activity, and such a container keeps disposed entries until it is cleared. A long typing session would then pile up one dead entry per keystroke for the life of the screen. RxJava already offers the operator this code imitates, so the hand-made version buys nothing.

The emitted text is used as it stands. StringUtils.isNotEmpty probably checks only length, so "  " counts as non-empty and goes to mPresenter.search with two spaces. Trailing spaces also make "tea " a different request from "tea". Nothing remembers what was last requested either. Take a user who types "a" and deletes it within 500 ms while recommendations are showing. Only the final "" survives the delay, recommend_layout is set visible again, and mPresenter.requestData reloads the recommendations that are already on screen. The keyboard action is not handled at all, so Enter or the search key is ignored and the user always waits for the timer.

I plan to replace the per-keystroke machinery with two PublishSubjects that are created once as fields. The first, typedQueries, receives every edit from afterTextChanged. The second, submittedQueries, receives the box's text when the editor action fires. Each is subscribed once in initClick. typedQueries runs through debounce(500, TimeUnit.MILLISECONDS), keeping the same 500 ms as today. Both streams then go through map(String::trim) and the same compose(RxScheduler.Obs_io_main()) the old code used, so results are still delivered on the main thread. Both subscriptions go to addDisposable once and are presumably disposed with the rest when the screen is left. With this, there is no Timer, no Observable.create, and no growing list of disposables.

I also considered merging the two streams and putting distinctUntilChanged on the merged stream. That would drop a repeated keyboard submit of the same text, and a repeat submit is exactly how a user would retry after showError reports a failed request. So I keep the streams separate and pass a flag to one method, applyQuery(query, submitted). A typed query equal to the last requested one is skipped. A submitted query always goes through.

The last requested query lives in a String field, requestedQuery, initialised to "". The empty string is correct from the start, because initWidget's first call to mPresenter.requestData already loads the recommendations, and "" is the query that stands for them. With this starting value, clearing the box straight back to empty does not reload anything.

applyQuery keeps the branch the old subscriber had. A non-empty trimmed query goes to the existing private search method, which calls mPresenter.search and hides recommend_layout. An empty one makes recommend_layout visible again and calls mPresenter.requestData. I keep search as it is. Its doc comment still credits startSearch with showing the header again, and that would become false, so the comment will name applyQuery instead.

For the keyboard, I set an OnEditorActionListener on the search field. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a KeyEvent.KEYCODE_ENTER key-down. Which action the keyboard actually reports depends on the layout's imeOptions, and that still has to be checked, so accepting both is the safe choice. The listener returns true only when it handled the action, so other actions keep their default behaviour. The key-up half of an Enter press returns false and does nothing.

The interplay between the two streams is the main edge case. Suppose the user types "ab" and presses search at once. The submitted stream searches "ab" and records it. About 500 ms later the debounced "ab" arrives as a typed query, matches requestedQuery, and is skipped, so the presenter is asked once rather than twice. If the user presses search again on the same text, the request is sent again. Submitting an empty or blank box also counts as a forced request, and it reloads the recommendations, which matches what the refresh button does.

Now the examples with concrete values. With recommendations showing, typing "tea" and pausing produces one search for "tea" under both versions. Adding a single trailing space and pausing again currently searches "tea " as a new request. Under the new lines the text trims to "tea", equals requestedQuery, and nothing is sent. Typing "a" and deleting it within the delay currently reloads the recommendations. Under the new lines the debounced "" equals the initial requestedQuery and is skipped. Entering "   " currently searches the spaces. Under the new lines it trims to "" and is treated as an empty box.

Some things deliberately stay the same. The refresh button still calls mPresenter.requestData directly and does not touch requestedQuery. That button probably sits inside recommend_layout, which is visible only when the box is effectively empty, so "" remains the right record of what is shown. getData, the adapter, the empty view and the item click are untouched. The presenter interface is untouched too, since the same search and requestData calls are made with the same kinds of arguments, only less often.

Imports need to follow the change. I add KeyEvent, EditorInfo, PublishSubject and TimeUnit. Observable, Disposable, Timer and TimerTask were used only by the code I am replacing, so they go. The header comment at the top of the class describes disposing and recreating a delayed subscription on each edit. I rewrite it to describe the debounced stream, the immediate keyboard submit, the trimming, and the skipping of repeats.

One limitation stays as it is. Results and recommendations both arrive through getData with nothing to say which request they answer, so a slow response can still land after a newer one. Fixing that would need the presenter's cooperation, and I am not claiming it here. Fewer duplicate requests do make that window a little narrower.

A test should pin down the dedupe rules through applyQuery. A typed query equal to requestedQuery must make no presenter call. A submitted one must always call. Blank text must route to requestData and show recommend_layout. With a TestScheduler driving the debounce, a test should check that a burst of edits within 500 ms yields exactly one applyQuery call with the last trimmed text. It should also check that a submit followed by the debounced copy of the same text reaches the presenter only once.

@@ -1,7 +1,8 @@
 /*
  * Searches circles as the user types and lists the results, falling back to recommendations when
- * the box is empty. Each edit disposes any pending delayed subscription and starts a new one that
- * fires 500 ms later, so only the last edit of a quick run of typing reaches the presenter.
+ * the box is empty. Edits feed one debounced stream, so only text left unchanged for 500 ms reaches
+ * the presenter; the keyboard's search action submits the box at once. Input is trimmed, and typed
+ * text equal to the query last requested is not requested again.
  * Results and recommendations both arrive in getData, which fills the single adapter and toggles
  * the empty view. Tapping an item opens that circle's detail screen.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +35,10 @@
 import com.bx.vigoseed.utils.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class CircleSearchActivity extends BaseMVPActivity<CircleSearchPresenter> implements CircleSearchImp.View, View.OnClickListener {
 
@@ -108,17 +109,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling must come first: startSearch subscribes only when the previous
-                // subscription is null or disposed, so without it the new text would be dropped
-                // while a timer is pending.
-                cancelSearch();
-                startSearch(s.toString());
+                // Every edit goes into the debounced stream; only text left unchanged for 500 ms
+                // comes out of it.
+                typedQueries.onNext(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard's search action (or Enter) searches at once without waiting for the delay.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                submittedQueries.onNext(search.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        // Both streams are subscribed once and live as long as the screen.
+        addDisposable(typedQueries.debounce(500, TimeUnit.MILLISECONDS)
+                .map(String::trim)
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(query -> applyQuery(query, false)));
+        addDisposable(submittedQueries.map(String::trim)
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(query -> applyQuery(query, true)));
     }
 
     @Override
@@ -135,48 +152,23 @@
     }
 
     /**
-     * The one pending delayed search; null until the first edit, then replaced after each later
-     * edit.
-     */
-    private Disposable subscribe;
-
-
-    // Emits the text after a 500 ms delay, then searches or restores the recommendations
-    private void startSearch(String search) {
-        if (subscribe == null || subscribe.isDisposed()) {
-            subscribe = Observable.<String>create(emitter -> {
-
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        emitter.onNext(search);
-                    }
-                }, 500);
-                // Disposing (the next edit, or leaving the screen) also ends the Timer's thread.
-                emitter.setCancellable(timer::cancel);
-
-            }).compose(RxScheduler.Obs_io_main())
-                    .subscribe(s -> {
-                        // An empty box, e.g. after deleting the last character, shows the
-                        // recommendation header again and reloads recommendations instead of
-                        // searching.
-                        if (StringUtils.isNotEmpty(s)) {
-                            search(search);
-                        } else {
-                            recommend_layout.setVisibility(View.VISIBLE);
-                            mPresenter.requestData();
-                        }
-
-                    });
-            addDisposable(subscribe);
-
-
-        }
-    }
-
-    /**
-     * Hides the recommendation header while results are shown; startSearch shows it again when the
+     * Text typed into the box, before the 500 ms debounce.
+     */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+
+    /**
+     * Text submitted with the keyboard's search action; searched without delay.
+     */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
+
+    /**
+     * The trimmed query last requested, "" meaning the recommendations. Starts empty because the
+     * first load in initWidget already requests the recommendations.
+     */
+    private String requestedQuery = "";
+
+    /**
+     * Hides the recommendation header while results are shown; applyQuery shows it again when the
      * box is cleared.
      */
     private void search(String search) {
@@ -184,13 +176,22 @@
         recommend_layout.setVisibility(View.GONE);
     }
 
-    private void cancelSearch() {
-        // Does nothing before the first edit; disposing a subscription that has already finished
-        // has no effect.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
-
+    /**
+     * Searches for the trimmed text, or shows the recommendation header again and reloads the
+     * recommendations when it is empty. A typed query equal to the one last requested is skipped;
+     * a submitted one always goes through, so the keyboard's search action can retry.
+     */
+    private void applyQuery(String query, boolean submitted) {
+        if (!submitted && query.equals(requestedQuery)) {
+            return;
+        }
+        requestedQuery = query;
+        if (StringUtils.isNotEmpty(query)) {
+            search(query);
+        } else {
+            recommend_layout.setVisibility(View.VISIBLE);
+            mPresenter.requestData();
+        }
     }
 
     @Override
